The flash setting on the photo identify screen does not stick. If I switch the flash on and take a picture, cropping turns it off. When I retake, or come back after a failed or empty recognition, the camera is back with the flash off and the icon shows off. The next time the screen opens, the flash is off again.

The flash should stay the way the user last set it with the flash button, across captures and across launches. It should still go off while a photo is being cropped or recognised. Any stored value the screen does not understand should mean off.

The screen has a single flash toggle. toggleFlash switches cameraView between mode 0 and mode 1, and updateFlashIcon shows the "on" drawable only for mode 1. Two other places force the flash off. showCropView sets mode 0 and releases the camera when a photo comes in from the camera or the album. startRecognition sets mode 0 again before uploading. When the user leaves the crop layer, hideCropLayout restarts the preview and only refreshes the icon. That happens through retakePicture, onNewIntent, or the onData callback when nothing useful was recognised. Nothing remembers what the user had chosen, so the forced switch-off wins.

Take an example. The user taps the flash button, so mode becomes 1 and the icon shows on. They shoot, and showCropView sets mode 0. They tap cancel, and hideCropLayout shows the icon off and the preview runs with mode 0. To get the flash back they must tap again after every shot. Across launches it is worse, because nothing is stored and the screen always starts with whatever mode the camera view defaults to.

I want a separate notion of the preferred mode, kept apart from the camera's current mode. The camera's mode keeps being forced to 0 while cropping and recognising, exactly as now. The preferred mode changes only when the user taps the flash button. I keep it in an int field, preferredFlashMode, and persist it in MMKV under its own key, "pic_identify_flash_mode". The file already uses MMKV.defaultMMKV() for the usage counter in startRecognition, so nothing new is needed. The new key touches no existing stored value.

I considered two other approaches. One is to stop forcing the flash off in showCropView and startRecognition. That would change behaviour I want to keep: the camera is released while cropping, and leaving the flash armed during an upload makes no sense. The other is to read cameraView.getFlashMode() as the source of truth when the preview restarts. That cannot work, because the forced 0 has already overwritten it by then. A dedicated remembered value is the simplest correct model.

The value is loaded in initState, which runs only after identifyType is valid and the views are bound. I clamp it so that only 1 means on and anything else means 0. That mirrors updateFlashIcon, which treats every mode other than 1 as off, and it guards against odd stored data. The value is written in toggleFlash only inside the cameraView != null branch. I read it back with cameraView.getFlashMode() rather than trusting the value I just set, so the stored preference matches what the camera actually accepted.

Applying it happens in a small helper, restoreFlashMode. It sets the camera to preferredFlashMode when cameraView exists and then calls updateFlashIcon. hideCropLayout calls this helper where it used to call updateFlashIcon alone, after startPreview. That covers retake, onNewIntent and the post-recognition return. In the success path the screen is finishing anyway, so restoring there is harmless.

onResume also needs it. That is where the preview starts on first open and after every onStop. Otherwise a saved "on" would never show on a fresh launch. There is a catch: onResume calls startPreview even while the crop layer is up, for example when the user leaves the app mid-crop. In that case the flash should stay off as showCropView intended. So I restore there only when cropContainer is not VISIBLE. ConstraintSet.applyTo writes the visibility onto the view, so getVisibility reflects what showCropView and hideCropLayout last applied. cropContainer can be null when initPage finished early on a missing type, so I check for that. In that case cameraView is null too and the existing onResume lines already do nothing.

The comment in showCropView currently says hideCropLayout "restarts the preview". I extend it to say it also puts back the user's flash choice, so it stays true. startRecognition keeps forcing mode 0 and needs no change. If recognition fails, the crop layer stays open with the flash off. The next retake restores it through hideCropLayout.

With the new lines, the example goes differently. The user sets mode 1 and 1 is stored. After the shot, showCropView sets the camera to 0. On cancel, hideCropLayout restarts the preview and restoreFlashMode sets 1 again, so the icon shows on. On the next launch, initState reads 1, and onResume restores mode 1 with the icon on once the preview starts. If the stored value were 2, the preferred mode becomes 0 and the screen starts with the flash off.

A test should check several things. Toggling stores the camera's resulting mode. A capture followed by a retake leaves the camera at the stored mode with the matching icon. Resuming while the crop container is visible leaves the flash at 0. An unknown stored value is treated as off. The existing callers only start the screen with extras through an Intent, so they are unaffected.

@@ -171,6 +171,13 @@
     private File imageFile;
     private StoragePermissionDialog permissionDialog;
     private SelectorDialog selectorDialog;
+    /**
+     * Flash mode the user last chose with the flash button, kept in MMKV so it survives captures
+     * and launches. showCropView and startRecognition still switch the flash off temporarily; this
+     * is the mode the preview goes back to. Only 1 means on, anything else is treated as 0.
+     */
+    private int preferredFlashMode;
+    private static final String KEY_FLASH_MODE = "pic_identify_flash_mode";
 
     @Override
     public int getLayoutResId() {
@@ -216,6 +223,9 @@
     private void initState() {
         // imageFile is set before initTypeList, which may finish the screen when no type matches.
         imageFile = FileUtil.getPictureFile(this);
+        // The remembered flash choice is loaded here and applied once onResume starts the preview.
+        int savedFlashMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+        preferredFlashMode = savedFlashMode == 1 ? 1 : 0;
         initTypeList();
     }
 
@@ -336,6 +346,10 @@
             } else {
                 cameraView.setFlashMode(0);
             }
+            // Only a deliberate tap changes the remembered mode; the forced switch-offs before
+            // cropping and recognition do not.
+            preferredFlashMode = cameraView.getFlashMode() == 1 ? 1 : 0;
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, preferredFlashMode);
         }
         updateFlashIcon();
     }
@@ -356,7 +370,7 @@
     private void showCropView() {
 
         // Flash is forced off and the camera released while the crop layer is up; hideCropLayout
-        // restarts the preview.
+        // restarts the preview and puts back the flash mode the user last chose.
         if (cameraView != null) {
             cameraView.setFlashMode(0);
             cameraView.releaseCamera();
@@ -371,11 +385,20 @@
         overlayView.invalidate();
     }
 
+    private void restoreFlashMode() {
+        // Puts back the mode chosen with the flash button after showCropView or startRecognition
+        // switched it off; the icon then follows the camera's actual mode.
+        if (cameraView != null) {
+            cameraView.setFlashMode(preferredFlashMode);
+        }
+        updateFlashIcon();
+    }
+
     private void hideCropLayout() {
         if (cameraView != null) {
             cameraView.startPreview();
         }
-        updateFlashIcon();
+        restoreFlashMode();
 
         // INVISIBLE rather than GONE keeps the container's space in the constraint layout.
         cropConstraints.setVisibility(cropContainer.getId(), View.INVISIBLE);
@@ -960,6 +983,11 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        // The remembered flash mode comes back with the preview, except while the crop layer is
+        // up, where showCropView keeps the flash off.
+        if (cropContainer != null && cropContainer.getVisibility() != View.VISIBLE) {
+            restoreFlashMode();
+        }
     }
 
     @Override
